Result sheets are always decoded with the JVM's default charset, both when they are read from a file path and when they arrive as raw bytes. A sheet written in UTF-8 and read on a machine with a different default comes back with garbled service names and cell values. The XML declaration cannot help, because parsing works on text that is already decoded. Callers need a way to tell a reader which charset its files and byte arrays use. A reader created as today must keep decoding exactly as it does now.

Both entry points that start from bytes pick the charset implicitly. readFile opens the path with a FileReader, which decodes with the platform default encoding, as the method's own comment says. readByteArray calls new String(data), which also uses the platform default charset. Neither lets the caller choose. Each then hands a String to readString, and the SAX parser sees only characters.

That last step is why the problem cannot be fixed further down. parseTestsheetXML wraps the string in a StringReader and gives the parser an InputSource built on a character stream. For a character stream, the encoding named in an XML declaration has no effect, because decoding has already happened. A file that honestly declares encoding="UTF-8" is still read in whatever the default charset is. The only place the right charset can enter is where bytes become text, and that happens in readFile and readByteArray.

Here is a concrete case. Take a sheet whose service cell holds "Größe", stored as UTF-8, so the ö is the bytes C3 B6 and the ß is C3 9F. On a JVM whose default is windows-1252, readFile today produces the cell content "GrÃ¶ÃŸe", and the row's service cell carries that broken text into everything downstream. On a JVM whose default is already UTF-8, the same file reads correctly. So the result depends on the machine, not on the file. With a reader constructed with UTF-8, the same bytes give "Größe" on both machines.

I want the choice to belong to the reader instance rather than to each call. The reader is already a small stateful object. It holds the testsheet field that readString fills and returns. A result multiplexer that reads a directory of sheets, or a controller that reads one sheet out of a temporary directory, will use one encoding for everything it reads. Setting the charset once at construction, or through a setter, fits that use better than threading a parameter through every call.

I also avoid adding charset-taking variants of readFile and readByteArray beside the existing ones. That would double the public surface for one option, and readString would still sit between them without using it.

The new state is a private Charset field. A no-argument constructor sets it to Charset.defaultCharset(), and a constructor takes a Charset. getCharset and setCharset let the choice be read and changed later. setCharset treats null as "back to the platform default", so the field is never null and the decoding calls never have to check it. The Charset constructor goes through setCharset, so passing null there gives the same default.

I considered a constructor taking a charset name as a String. I leave it out. Charset.forName is one call away for anyone holding a name, and a second single-argument constructor would make a bare null argument ambiguous at compile time.

The default must not move. Every existing caller builds the reader with new ResultTestsheetInputReader() and then calls readFile, readString or readByteArray. FileReader and new String(byte[]) both decode with the platform default charset, and Charset.defaultCharset() returns that same charset. It is fixed when the JVM starts, so taking it at construction rather than at each call changes nothing. The old implicit behaviour and the new explicit default therefore decode identically. Replacement of malformed input also stays the same. InputStreamReader built with a Charset, and new String(bytes, charset), both substitute U+FFFD for undecodable bytes, as FileReader and new String(byte[]) already do. A wrongly chosen charset yields replacement characters, not an exception, just as today.

In readFile, the FileReader gives way to an InputStreamReader over a FileInputStream with the reader's charset. The rest of the method keeps its shape. It still reads in 1024-char chunks into the StringBuffer, closes the reader, strips every line feed and passes the result to readString. A missing file still surfaces as FileNotFoundException, now thrown by the FileInputStream constructor, so the throws clause and callers that catch it are unaffected. The FileReader import goes, because nothing else uses it. FileInputStream, InputStreamReader and java.nio.charset.Charset come in.

In readByteArray, new String(data) becomes new String(data, charset). The method still keeps line feeds, unlike readFile, and the comment above it has to change, since it currently says the bytes are decoded with the platform default charset. That would no longer be true whenever a charset has been set. The readFile javadoc makes the same claim about FileReader and the platform default encoding, so it needs the same correction.

readString itself does not change. It receives text that is already decoded, and the charset plays no part there. I add a short comment on it saying so, because someone who sets a charset and then passes a String might otherwise expect it to matter. The class comment at the top describes how readFile and readByteArray feed readString. It gets a sentence saying they decode with the reader's charset, which defaults to the platform's. Its remark about two threads sharing the testsheet field now also covers the charset field, which is one more reason to keep a reader per thread.

Two edge cases stay as they are and are worth knowing. A UTF-8 file with a byte order mark, decoded as UTF-8, starts with U+FEFF before the XML declaration. The parser may reject that, and the error is printed and swallowed inside parseTestsheetXML just as any parse error is today. I do not strip the mark here, because that is a separate concern from choosing the charset. Also, calling setCharset between two reads affects only later reads. Each read looks up the field when it builds its decoder, so a read already under way is not disturbed.

Tests should pin down three things. First, a byte array holding UTF-8 encoded non-ASCII cell text, read by a reader built with UTF-8, gives back exactly that text in the service or input cell. Read with ISO-8859-1, it gives the two-character mojibake form, which shows the setting is actually used. Second, a reader built with no arguments reports Charset.defaultCharset() from getCharset, and setCharset(null) restores that value after another charset was set. Third, readFile on a temporary UTF-8 file with a multi-line cell still joins the lines with no separator and decodes the umlauts correctly, so the line-feed stripping and the new decoding work together. The existing string-based tests, including the one expecting null for an unterminated root tag, need no change, because readString is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns result-sheet XML, given as a file path, a string or raw bytes, into a ResultTestsheet
- * using SAX. readFile and readByteArray each build one string and pass it to readString.
+ * using SAX. readFile and readByteArray each decode their input with the reader's charset, which
+ * is the platform default unless another was given to the constructor or to setCharset, build one
+ * string and pass it to readString.
  * readString clears the shared testsheet field, runs an anonymous handler over the text, and
  * returns whatever the handler left in that field. The handler builds the sheet as elements open
  * and close: the root creates the sheet, each row element creates a row, and cell text goes to the
@@ -16,10 +18,12 @@
 import de.belvotro.swt.testsheet.model.testsheet.result.ResultTestsheetRow;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +46,54 @@
 	ResultTestsheet testsheet;
 
 	/**
-	 * Reads the whole file in 1024-char chunks through FileReader, which uses the platform default
-	 * encoding. It then strips every line feed before parsing, so cell text split across lines is
-	 * joined with no separator; carriage returns are kept. Only opening and reading the file throw
-	 * here, because parse errors are caught inside parseTestsheetXML.
+	 * Charset used by readFile and readByteArray to turn bytes into text. It is never null;
+	 * readString receives text that is already decoded and does not use it.
+	 */
+	private Charset charset;
+
+	/**
+	 * Creates a reader that decodes files and byte arrays with the platform default charset,
+	 * the same charset FileReader and new String(byte[]) use.
+	 */
+	public ResultTestsheetInputReader() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a reader that decodes files and byte arrays with the given charset, for example
+	 * Charset.forName("UTF-8"). Null stands for the platform default charset.
+	 */
+	public ResultTestsheetInputReader(Charset charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * Returns the charset that readFile and readByteArray decode with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Changes the charset for later calls to readFile and readByteArray. Null resets it to the
+	 * platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole file in 1024-char chunks, decoding its bytes with the reader's charset,
+	 * which is the platform default unless another was chosen; an encoding named in the XML
+	 * declaration is not consulted. It then strips every line feed before parsing, so cell text
+	 * split across lines is joined with no separator; carriage returns are kept. Only opening and
+	 * reading the file throw here, because parse errors are caught inside parseTestsheetXML.
 	 */
 	public ResultTestsheet readFile(String file) throws FileNotFoundException,
 			IOException, ValidationFailedException {
 		StringBuffer fileData = new StringBuffer(1000);
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), charset));
 		char[] buf = new char[1024];
 		int numRead = 0;
 		while ((numRead = reader.read(buf)) != -1) {
@@ -64,6 +107,9 @@
 		return readString(xml);
 	}
 
+	/**
+	 * Parses text that is already decoded, so the reader's charset plays no part here.
+	 */
 	public ResultTestsheet readString(String str) throws ValidationFailedException{
 		testsheet = null;
 		parseTestsheetXML(str);
@@ -220,9 +266,9 @@
 	}
 
 	public ResultTestsheet readByteArray(byte[] data) throws ValidationFailedException {
-		// Decodes with the platform default charset and, unlike readFile, keeps line feeds in the
-		// text.
-		String str = new String(data);
+		// Decodes with the reader's charset, the platform default unless another was chosen, and,
+		// unlike readFile, keeps line feeds in the text.
+		String str = new String(data, charset);
 		return readString(str);
 	}
 
